Sodium calls the world slice's block state lookups for almost every block read while it builds chunk meshes. Our hooks there pass the slice itself to the chain helper. Any neighbour reads the helper makes through that slice come back into the same hooks, and each vertical chain among them starts another full helper evaluation. Long chain columns therefore cost far more than they should on the meshing threads. Nested reads made while a chain is being resolved should return the slice's plain state without running the check again. The outer lookup should still hide exactly the chains it hides today.

All three hooks on the slice follow the same pattern. They take the return value and test it with `LanternChainHelper.isVerticalChain`. On a match they call `ClientLanternChainHelper.shouldHideChain`, passing `(BlockGetter) this` as the getter. If that returns true, the return value becomes `hiddenChainTerrainState(state)`. Because the slice is the getter the helper receives, any block the helper looks up goes back through `getBlockState` on the same slice, and therefore through these same hooks.

This is the costly part. The helper exists to decide whether a chain belongs to a swinging lantern, so it probably looks along the column, at the blocks above and below and possibly further. Each such read that lands on a vertical chain passes the `isVerticalChain` test in the hook and starts a new `shouldHideChain` call. That call makes reads of its own, and the whole thing nests. In a column of chains, resolving one block can cascade into resolving every other block in the column, and the mesher asks for each of those blocks as well. For a hot path this is a poor shape. The extra work does not help the outer decision; it only rewrites the states the helper sees partway through.

I want a re-entrancy guard. A `@Unique` boolean field on the slice marks that a chain is being resolved. Each hook checks the flag before anything else. When the flag is set, the hook returns immediately and the caller gets the slice's own state. When it is clear and the state is a vertical chain, the hook sets the flag, calls the helper, and clears the flag in a `finally`. If the helper throws, the slice still recovers and later lookups are not silently left unhidden. Checking a field first is also cheaper than `isVerticalChain`, which now runs only at the outermost level.

I considered a `ThreadLocal` or a static counter, but a plain instance field fits better. A world slice is probably owned by one chunk-build task at a time, so its reads come from a single thread. An instance field costs only a field load on every read. A `ThreadLocal` lookup on every `getBlockState` call would add back the kind of overhead this change is meant to remove. A static field would let unrelated slices on different builder threads interfere with each other. A plain boolean is enough, not a depth counter, because a nested call never touches the flag: it sees the flag set and returns at once.

The guard also has to cover all three hooks, not just one. `method_8320`, the `BlockPos` overload and the `int, int, int` overload are all entry points, and the helper could reach the slice through any of them. Guarding only some would leave the cascade open through the others. All three use the one shared field. A nested read entered through the int overload during a `BlockPos` resolution is therefore skipped too, which is the point.

On behaviour, take two examples. The mesher reads air, or any ordinary block. Today `isVerticalChain` is false and nothing else happens. With the guard the flag is clear, `isVerticalChain` is still false, and the state is returned unchanged. The mesher reads a vertical chain while no resolution is in progress. Both versions call `shouldHideChain` with the same getter, position and state, and apply `hiddenChainTerrainState` on the same result. The difference appears only when the helper itself reads a vertical chain through the slice. Today that nested read may come back as the hidden terrain state. With the guard it comes back as the raw chain. The raw chain is probably what a helper checking a chain column expects to see, but I still need to confirm in the helper that it does not rely on the hidden state for its neighbours.

The header comment says each hook reads the state, checks for a vertical chain, and then asks the helper. That stops being the whole story, so it needs a sentence about nested reads returning the plain state. The inline comment in the first hook says the chain test comes first. After the change the resolution check comes first, so that comment needs rewording. I am keeping `remap = false`, the selectors and the absence of `require` as they are, since the comment states them deliberately.

A test should build a slice-like getter with a vertical column of chains and a lantern beneath it. It should count `shouldHideChain` invocations for one outer `getBlockState` on a chain and expect exactly one. The outer result should still be the hidden terrain state whenever the helper says so. A second case should make the helper throw, then check that a following lookup on a chain still reaches the helper, which shows the flag was cleared. Reads of non-chain blocks should return the raw state untouched in both cases.

@@ -2,8 +2,9 @@
  * Hides lantern chains in Sodium's world slice under its older package name, at three entry
  * points: the method named method_8320 and the two getBlockState overloads. Each hook reads the
  * returned state and checks that it is a vertical chain. It then asks the helper with this slice
- * as the BlockGetter and, on a match, returns the hidden chain terrain state. None of the three
- * sets require.
+ * as the BlockGetter and, on a match, returns the hidden chain terrain state. While the helper is
+ * resolving a chain, nested reads it makes through this slice skip the check and return the plain
+ * state, so chain columns are not resolved recursively. None of the three sets require.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,16 +28,33 @@
 public class SodiumWorldSliceMixin {
 
     /**
+     * Set while the helper is resolving a chain through this slice. A slice is owned by a single
+     * build task, so a plain field is enough and keeps the per-read cost to one field load.
+     */
+    @Unique
+    private boolean swinginglanterns$resolvingChain;
+
+    /**
      * With remap = false the name is used exactly as written, so this only matches a target method
      * carrying that literal name.
      */
     @Inject(method = "method_8320", at = @At("RETURN"), cancellable = true, remap = false)
     private void swinginglanterns$hideChainLegacy(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
+        // The resolution check comes first so nested reads from the helper return at once, then
+        // the chain test so the helper only runs for vertical chains.
+        if (this.swinginglanterns$resolvingChain) {
+            return;
+        }
         BlockState state = cir.getReturnValue();
-        // The chain test comes first so the helper only runs for vertical chains.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+        if (LanternChainHelper.isVerticalChain(state)) {
+            this.swinginglanterns$resolvingChain = true;
+            try {
+                if (ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state)) {
+                    cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+                }
+            } finally {
+                this.swinginglanterns$resolvingChain = false;
+            }
         }
     }
 
@@ -49,12 +68,21 @@
         remap = false
     )
     private void swinginglanterns$hideChain(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        BlockState state = cir.getReturnValue();
         // Same guard and replacement as the other hooks, so all entry points agree on which chains
         // are hidden.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+        if (this.swinginglanterns$resolvingChain) {
+            return;
+        }
+        BlockState state = cir.getReturnValue();
+        if (LanternChainHelper.isVerticalChain(state)) {
+            this.swinginglanterns$resolvingChain = true;
+            try {
+                if (ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state)) {
+                    cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+                }
+            } finally {
+                this.swinginglanterns$resolvingChain = false;
+            }
         }
     }
 
@@ -65,12 +93,21 @@
         remap = false
     )
     private void swinginglanterns$hideChainXYZ(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
+        if (this.swinginglanterns$resolvingChain) {
+            return;
+        }
         BlockState state = cir.getReturnValue();
         // Coordinates are passed straight to the helper's int overload rather than wrapped in a
         // BlockPos.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, x, y, z, state)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+        if (LanternChainHelper.isVerticalChain(state)) {
+            this.swinginglanterns$resolvingChain = true;
+            try {
+                if (ClientLanternChainHelper.shouldHideChain((BlockGetter) this, x, y, z, state)) {
+                    cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+                }
+            } finally {
+                this.swinginglanterns$resolvingChain = false;
+            }
         }
     }
 }
